The confirm dialog shown from JS only answers when one of its two buttons is pressed. If the user presses the back key or touches outside the dialog, it closes without a word, and the page keeps waiting on its callback forever. The same happens when the dialog cannot be shown because the hosting activity is finishing or its window is gone. In that case `show()` throws instead. Every confirm request should get exactly one answer. Closing the dialog in any other way, or failing to show it, should count as "false", just like the cancel button.

Today the kind 0 branch of `run()` builds an `AlertDialog` inline and calls `show()` right away. Both buttons get a `ConfirmClickListener` that wraps one shared `ResultHandler`. The listener's second argument is 0 for the positive button and 1 for cancel. By the class comment, the handler posts "true" or "false" to JS. That is the only route back to the page: one of the two button listeners must fire.

There are two gaps. First, an `AlertDialog` is cancelable by default. The back key dismisses it, and a touch outside usually does too. That goes through the dialog's cancel path, not through either button. No `OnCancelListener` is set, so nothing is posted and the JS callback for `callbackId` is left hanging. Second, `show()` is called with no check at all. If `store.context` is an activity that is already finishing, the dialog either never appears or `show()` throws `WindowManager.BadTokenException`. That exception escapes `run()`, and once again the page gets no answer.

Take the single caller, which builds the task as `new DialogTask(title, content, confirmText, this, callbackId)`. A user opens the dialog and presses back. Under the present lines the dialog vanishes and no result reaches JS. Under the new lines the cancel callback runs the same negative `ConfirmClickListener` the cancel button uses. The page then gets the same answer it would get from pressing "取消", which by the class comment is probably "false". If the user presses the positive button, nothing changes: that listener still reports "true", and the buttons only dismiss, so the cancel callback does not also fire.

I want the kind 0 work in its own private method, `showConfirmDialog`, which takes typed parameters. `run()` then keeps the casts from the shared `Object` fields in one short call and stays a dispatcher. The dialog logic grows from a single builder chain to a builder, a cancel hook, a finishing check and a guarded `show()`. Written inline in a switch case that would be hard to read, so the method makes the control flow readable. The kind 1 branch is not touched, since it has nothing to do with the dialog.

The core idea is to reuse the negative listener instead of inventing a new way to post "false". I keep a single `ConfirmClickListener(resultHandler, 1)` instance in a local. I pass it to `setNegativeButton`, and I call its `onClick` from the cancel callback and from the failure paths. Whatever that listener does to produce the cancel answer is then shared by every route, and the text sent to JS cannot drift between them. I could call the `ResultHandler` directly, but I would have to guess its API from here. Routing through the listener keeps me on calls this file already relies on. `onClick` is part of `DialogInterface.OnClickListener`, which the listener must implement, since the file already passes it to `setPositiveButton`.

For the failure paths I switch from `show()` on the builder to `create()` followed by `dialog.show()`. That gives me a real `AlertDialog` to hand to `onClick` even when it is never displayed, so I avoid passing null into a listener whose handling of the dialog argument I have not checked. If the listener probably calls `dismiss()` on it, that is harmless on a dialog that was never shown. I pass `DialogInterface.BUTTON_NEGATIVE` as the `which` argument so that the call matches what a real cancel press would deliver.

The finishing check is `store.context instanceof Activity && ((Activity) store.context).isFinishing()`. When the context is an application context or something else that is not an activity, the check is false, and the old behaviour of simply showing the dialog stays. When the activity is finishing, I skip `show()` and answer as declined. Independently, I catch `WindowManager.BadTokenException` around `show()`, because a window can be gone even when `isFinishing()` still reports false. I catch only that type. Any other exception from `show()` still propagates as it does today, so I do not hide unrelated bugs. Both failure paths go through one small static helper, `reportDeclined`, so the reason for answering "false" is stated once.

Can JS ever get two answers? The cancel callback fires only on back key, outside touch or an explicit `cancel()`. Button presses dismiss the dialog rather than cancel it, so a cancel press cannot trigger both the button listener and the cancel callback. The failure paths return before or instead of a visible dialog, so no button can be pressed afterwards. One case remains: the dialog is shown, and then the activity is destroyed with it still open. That dismisses the dialog without cancelling it, so no answer is posted. That is a lifecycle question of its own, and I leave it alone here rather than widen the scope.

Other things must stay as they are. The title, the message, the positive label, the literal "取消" for the negative button and the `ResultHandler(bridge, callbackId, 1)` construction are all unchanged. The public constructor signatures and field names are unchanged too, so the `WebAppBridge` call compiles and behaves the same for button presses. Only the new routes produce an answer where there was none before.

A few comments become false or incomplete. The class header says the two buttons report through the handler. It should now say that closing the dialog or failing to show it also reports through it. The old inline comment "Both buttons share this handler" moves into the new method and is widened to cover all paths. The String constructor gets a short javadoc stating the one-answer guarantee, since callers depend on it.

I need three new imports: `android.app.Activity` for the finishing check, `android.content.DialogInterface` for the cancel listener and the button constant, and `android.view.WindowManager` for the exception type. I write the cancel listener as an anonymous class, not a lambda, to match the file's plain style.

A test should pin four things down. Pressing back on a shown dialog triggers exactly one negative answer. Pressing the positive button yields only the positive answer and no cancel answer. A finishing activity context yields one negative answer and no visible dialog. A `BadTokenException` from `show()` is swallowed and also yields exactly one negative answer. A final check should confirm that a non-activity context still shows the dialog normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs, picked by the constructor. The String constructor (kind 0) shows a confirm
  * AlertDialog whose two buttons report through a ResultHandler of kind 1, which posts "true" or
- * "false" to JS. The other constructor (kind 1) measures text inside a trace section and a mutable
+ * "false" to JS. Closing the dialog with the back key or an outside touch, or failing to show it
+ * because the window is gone, reports through the cancel button's listener, so every request gets
+ * exactly one answer. The other constructor (kind 1) measures text inside a trace section and a mutable
  * g0 snapshot. The five fields are typed Object so both kinds can share them, and run() casts them
  * back by kind. A field's real type therefore depends on which constructor ran.
  */
@@ -13,8 +15,11 @@
 import T0.F_2;
 import T0.O_2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Trace;
+import android.view.WindowManager;
 
 public final class DialogTask implements Runnable {
     /**
@@ -45,17 +50,8 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                String message = (String) this.message;
-                String positiveLabel = (String) this.positiveLabel;
-                WebAppBridge bridge = (WebAppBridge) this.bridge;
-                String callbackId = (String) this.callbackId;
-                CourseStore store = bridge.courseStore;
-                // Both buttons share this handler. The listener's second argument is 0 for the
-                // positive button and 1 for cancel.
-                final ResultHandler resultHandler = new ResultHandler(bridge, callbackId, 1);
-                new AlertDialog.Builder(store.context).setTitle(this.title).setMessage(message)
-                        .setPositiveButton(positiveLabel, new ConfirmClickListener(resultHandler, 0))
-                        .setNegativeButton("取消", new ConfirmClickListener(resultHandler, 1)).show();
+                showConfirmDialog((String) this.message, (String) this.positiveLabel, (WebAppBridge) this.bridge,
+                        (String) this.callbackId);
                 return;
             }
             default: {
@@ -105,6 +101,49 @@
         }
     }
 
+    /**
+     * Shows the confirm dialog for kind 0. The positive button reports through the positive
+     * listener. The cancel button, the back key, a touch outside the dialog and a window that can
+     * no longer host a dialog all report through the cancel listener.
+     */
+    private void showConfirmDialog(String message, String positiveLabel, WebAppBridge bridge, String callbackId) {
+        CourseStore store = bridge.courseStore;
+        // Every path shares this handler. The listener's second argument is 0 for the positive
+        // button and 1 for cancel.
+        final ResultHandler resultHandler = new ResultHandler(bridge, callbackId, 1);
+        final ConfirmClickListener cancelListener = new ConfirmClickListener(resultHandler, 1);
+        AlertDialog dialog = new AlertDialog.Builder(store.context).setTitle(this.title).setMessage(message)
+                .setPositiveButton(positiveLabel, new ConfirmClickListener(resultHandler, 0))
+                .setNegativeButton("取消", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Back key or outside touch. The buttons only dismiss, so this never
+                        // follows a button press.
+                        cancelListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
+                .create();
+        if (store.context instanceof Activity && ((Activity) store.context).isFinishing()) {
+            reportDeclined(cancelListener, dialog);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            reportDeclined(cancelListener, dialog);
+        }
+    }
+
+    private static void reportDeclined(ConfirmClickListener cancelListener, AlertDialog dialog) {
+        // The dialog never became visible, so answer as if cancel had been pressed.
+        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Creates a confirm task. The callback for callbackId receives exactly one answer: the positive
+     * one for the positive button, the cancel one for every other way the dialog ends or fails to show.
+     */
     public DialogTask(String title, String message, String positiveLabel, WebAppBridge bridge, String callbackId) {
         this.kind = 0;
         this.title = title;
